The test for game file fallbacks states each alternate-name case twice: once where the file is written with a made-up marker text, and again further down where it is requested. Readers must match the two halves by that marker. Each written file and the name it is requested by should be stated together, once, with every current case kept and a failure naming the request.

The test gameFilesAreServedWithTheirFallbacks writes four files before start and four more after it, each with a short marker such as "actor", "ogg" or "sl", and later asks for each under a different name, expecting the marker back. One case is therefore spread over two distant lines, and only the marker joins them. To see that Theme.m4a is meant to be answered by Theme.ogg, I have to look up which file was given the text "ogg". Adding a case means touching both halves and inventing another marker.

What each case really says is a pair: this file, asked for by that name. I put the pairs into two maps, cached and late, and let one loop do the asking. Two maps are needed because the moment of writing is part of what is tested. The files in cached must exist before start so the cache built there knows them, and those in late must appear only afterwards. A single map would lose that difference. A helper wrapping each assertEquals would shorten the lines but leave the halves apart, so I don't take that route.

The markers can go if every file contains its own path. Calling file with a path alone should do that through its default text, though this still has to be checked at the helper. Take the audio case: today www/audio/bgm/Theme.ogg holds "ogg" and a request for www/audio/bgm/Theme.m4a must return "ogg". With the maps, the same request must return "www/audio/bgm/Theme.ogg". For the root page, index.html has to return "main" today and will have to return "main.html". The expected value now says which file answered, so this is slightly sharper than a marker. In a loop, all the cases share one assertion line, so the message has to carry the requested name, for example "asked for www/img/a.bmp".

Order deserves care. All four late files are still written before the first request, and mapOf keeps insertion order, so cached + late asks in the same sequence as now: the picture, the face, index.html, then the four alternates. A failure still stops the test at the first wrong answer, just as consecutive assertions do. The remark about index.html falling back to main.html moves up to the pairs, where it explains the one entry that is not about case or punctuation.

Cursor.rpgmvo stays outside the maps with its own text. It is not an alternate name for a particular request but a stand-in for a missing file, and its explanation belongs beside that check. The www/index.html check also remains separate, since it involves no second name. The result should still cover exactly seven renamed requests, three from files present at start and four from files written later, with no expectation loosened.

@@ -58,29 +58,29 @@
 
     @Test
     fun gameFilesAreServedWithTheirFallbacks() {
-        // These exist before start, so the cache built at start knows them; the requests below
-        // differ in case and punctuation, as Actor_1-A.png asked for as actor_1a.png.
-        file("www/img/pictures/Actor_1-A.png", "actor")
+        // Both maps pair a file with the name it is asked for by; each file holds its own path.
+        // These exist before start, so the cache built at start knows them; the requests differ
+        // in case and punctuation, and index.html falls back to main.html at the folder root.
+        val cached = mapOf(
+            "www/img/pictures/Actor_1-A.png" to "www/img/pictures/actor_1a.png",
+            "www/img/faces/Face.PNG" to "www/img/faces/face.png",
+            "main.html" to "index.html")
+        // written after the file cache was built, so only the alternate names find them
+        val late = mapOf(
+            "www/audio/bgm/Theme.ogg" to "www/audio/bgm/Theme.m4a",
+            "www/img/a.png" to "www/img/a.bmp",
+            "www/movies/intro.webm" to "www/movies/intro.mp4",
+            "www/data/script.sl" to "www/data/script.txt")
+        cached.keys.forEach { file(it) }
         file("www/audio/se/Cursor.rpgmvo", "cursor")
-        file("main.html", "main")
-        file("www/img/faces/Face.PNG", "face")
-        val activity = start()
-        // written after the file cache was built, so only the alternate names find them
-        file("www/audio/bgm/Theme.ogg", "ogg")
-        file("www/img/a.png", "png")
-        file("www/movies/intro.webm", "webm")
-        file("www/data/script.sl", "sl")
+        val activity = start()
+        late.keys.forEach { file(it) }
         val outside = File.createTempFile("outside", ".txt").apply { writeText("secret") }
 
         assertEquals("<html>game</html>", activity.serve("www/index.html"))
-        assertEquals("actor", activity.serve("www/img/pictures/actor_1a.png"))
-        assertEquals("face", activity.serve("www/img/faces/face.png"))
-        // A request for index.html falls back to main.html at the folder root.
-        assertEquals("main", activity.serve("index.html"))
-        assertEquals("ogg", activity.serve("www/audio/bgm/Theme.m4a"))
-        assertEquals("png", activity.serve("www/img/a.bmp"))
-        assertEquals("webm", activity.serve("www/movies/intro.mp4"))
-        assertEquals("sl", activity.serve("www/data/script.txt"))
+        for ((written, asked) in cached + late) {
+            assertEquals("asked for $asked", written, activity.serve(asked))
+        }
         // Missing images and audio get the bundled null.png and null.ogg placeholders rather than
         // nothing.
         assertEquals(activity.asset("null.png"), activity.serve("www/img/missing.png"))
